Opening the search page on the contacts screen should happen once per search. At present every non-empty keyword repeats the whole opening: refresh off, buttons toggled, another fragment transaction. A keyword that follows focus very quickly can even add the search fragment twice.

Refreshes also get lost. When other code calls `startRefresh()` during a search, the call goes to a widget whose refresh is switched off. Such a request should wait and start when a list comes back.

Returning to a list must also hide a search fragment that the fragment manager restored itself. Results, buttons and refresh outside search should behave as before.

The search path has no notion of search already being open. `onSearch` calls `showSearchFragment()` for every non-empty keyword, and that method does everything needed to enter search: it disables pull-to-refresh, swaps the cancel and switch buttons, looks up the search fragment by its tag, resets it, and commits a transaction that shows it and hides both lists. Only the reset is needed for a second or third keyword. The rest was already done when search was entered.

`onSearchFocus` does have a guard, because it compares `currentListFragment` with `searchContactFragment` before it opens search. The keyword path lacks one. Suppose the user focuses the field and types "l", "li" and "liu". Under the present lines that is one opening for the focus and three more for the keywords, so four transactions, all of which ask for the same visible result. With the new lines the focus commits one transaction, and the three keywords each only call `resetSearch()` and then `searchMsgByKeyWord`.

The repetition is also a correctness risk. `commit()` is asynchronous, so after the first opening `isAdded` is still false and `findFragmentByTag` still returns null until the transaction has run. If a keyword arrives in that window, the present condition is true again and a second `add` of the same instance is queued. The fragment manager rejects adding a fragment that is already added with an `IllegalStateException`. Once the keyword path knows that search is open, it never reaches the `add` in that situation.

The second weakness concerns `startRefresh()`. It calls `refresh.autoRefresh()` unconditionally, but `showSearchFragment` has called `refresh.setEnableRefresh(false)`. The widget probably ignores an automatic refresh while refresh is disabled, and even if it did not, the animation would run over the search results. When a list comes back, only the enabled flag is restored, and nothing remembers that a refresh was requested.

Both problems come from the same missing piece of state, so I add one boolean, `isSearchShown`. It becomes true when the search page opens and false when either list is about to be shown. The keyword path, the focus path and `startRefresh()` all consult it. A second boolean, `isRefreshPending`, records a refresh that was requested while search was shown.

I considered reusing the `currentListFragment` comparison instead of a new flag. Its weakness is that it describes fragments and not the view. If the view is rebuilt while this fragment object survives, the field could still point at the search fragment although the new buttons and the new refresh widget have never been switched to search. Today the next keyword repairs that by accident, because it repeats the opening. If I guarded the keyword path with the same comparison, I would lose that repair. A flag that `initView` sets to false before calling the base class keeps it, and the next focus or keyword then runs the opening in full.

The order inside `onSearch` still matters. `resetSearch()` clears the rows and cancels the search fragment's pending search, so it must come before `searchMsgByKeyWord`. In the new lines both branches satisfy this: the open page is reset directly, and the closed page is reset as part of the opening. The old rows therefore still disappear on each keyword exactly as they do now, and I do not try to keep them on screen.

The two list methods have the same shape today: enable refresh, call the base class, then hide the search fragment in a separate transaction. Each now also has to clear the flag and start a held refresh, and writing that twice invites the copies to drift apart. I move the sequence into `returnToList`, which takes the base class call as a lambda. `showAllContactList` and `showEnterpriseList` keep their names and signatures, so whoever calls them is unaffected.

Within `returnToList` the flag is cleared and refresh is enabled before the list is shown, because the base class or the list itself may call `startRefresh()` while it is being shown. Such a call then goes straight to the widget, as it does now. `startRefresh()` also clears `isRefreshPending` whenever it passes a request on, so a list that starts its own refresh does not cause the held one to start as well. Several requests during one search collapse into a single refresh, which is enough because they all ask for the same thing.

As an example, take a `startRefresh()` call while search results are shown, followed by a close. Under the present lines `autoRefresh()` is called with refresh disabled, and the return to the list calls `setEnableRefresh(true)` and nothing more. Under the new lines the call sets `isRefreshPending` to true and returns without touching the widget. The return then enables refresh, shows the list, hides search and calls `autoRefresh()` once. I leave `finishRefresh()` as a plain pass-through, because a finish that arrives during search probably belongs to a refresh that began earlier and should not cancel a later request.

Hiding the search fragment has a gap of its own. The list methods hide whatever instance `searchContactFragment` holds, while the lookup by tag happens only when search is opened. After the fragment manager has restored its children, the tagged instance can differ from the one in the field, and then the hide reaches the wrong object. `adoptSearchFragment` performs the lookup for both directions and stores the tagged instance in the field. It also replaces the unconditional cast, which would fail on null if the fragment were added but not found by the tag. The tag keeps its value "Fragment_Search" so that restored fragments are still found, but it now lives in a constant.

The button visibility is written in two places with opposite values, so `showSearchButtons` sets both from one argument. I call it only from the places that set them today, which are the opening and `showContactListMode`. I do not call it from `returnToList`, because the list methods leave the buttons alone now and a different caller might notice the change.

One narrow case remains. If search is closed and opened again before the very first `add` has executed, neither `isAdded` nor the tag lookup can see the fragment yet, and a second `add` would be queued, as it is today. Forcing pending transactions to run would close that window, but it can throw if it happens inside another transaction, so I prefer not to mix it in. `MainActivity` checks for a `ContactWrapperFragment` when the back key is pressed, and `AllContactListFragment` checks its refresh parent for the same type. Neither check is affected, since the class and its public methods keep their form.

A test should focus the field, send several keywords, and assert one opening transaction with the last keyword searched after a reset. It should also send focus and a keyword without running pending transactions in between, and then execute them without an exception. For refresh, it should call `startRefresh()` twice during search, assert that the widget is untouched, close the search, and assert exactly one automatic refresh, in both all-contacts and enterprise mode. Outside search, `startRefresh()` should still reach the widget immediately. A last case should rebuild the view after a search and check that the next keyword shows the cancel button again.

@@ -1,10 +1,11 @@
 /*
  * Holds the all-contacts list, the enterprise list and the search fragment in one container, and
- * shows one of them at a time through child fragment transactions. A non-empty keyword brings up
- * the search fragment and forwards the keyword; an empty keyword only resets the search. Closing
- * the search returns to the list for the current mode and restores the cancel button, switch
- * button and watermark. Pull-to-refresh is turned off while search is shown and back on when
- * either list is shown. The toolbar more button opens and closes a popup menu.
+ * shows one of them at a time through child fragment transactions. Focus on the search field or the
+ * first non-empty keyword opens the search page; later keywords only replace its results, and an
+ * empty keyword only resets the search. Closing the search returns to the list for the current mode
+ * and restores the cancel button, switch button and watermark. Pull-to-refresh is turned off while
+ * search is shown and back on when either list is shown; a refresh asked for in between is held and
+ * started with the list. The toolbar more button opens and closes a popup menu.
  */
 package zenmeto.cn.xiaohui.im.enterprisecontact.view.fragment
 
@@ -26,6 +27,17 @@
      */
     private var popupWindow: EnterpriseContactPopupWindow? = null
 
+    /**
+     * True from the moment the search page is opened until one of the lists is shown again.
+     */
+    private var isSearchShown = false
+
+    /**
+     * True when a refresh was asked for while search was shown. It is started when a list comes
+     * back.
+     */
+    private var isRefreshPending = false
+
     override fun createAllContactFragment(): AllContactListFragment {
         return AllContactListFragment()
     }
@@ -35,6 +47,9 @@
     }
 
     override fun initView(rootView: View) {
+        // A newly built view has not been switched to search yet, so the next search has to run the
+        // opening steps again.
+        isSearchShown = false
         super.initView(rootView)
         tvTitle.setText(R.string.contactstr)
         ivSubAction.visibility = View.VISIBLE
@@ -53,13 +68,19 @@
     }
 
     /**
-     * These two methods let other code drive the pull-to-refresh widget.
+     * These two methods let other code drive the pull-to-refresh widget. A start asked for while
+     * search is shown is held, and begins once a list is shown again.
      */
     override fun finishRefresh() {
         refresh.finishRefresh()
     }
 
     override fun startRefresh() {
+        if (isSearchShown) {
+            isRefreshPending = true
+            return
+        }
+        isRefreshPending = false
         refresh.autoRefresh()
     }
 
@@ -71,21 +92,25 @@
 
     override fun onSearch(keyword: String) {
         super.onSearch(keyword)
-        // showSearchFragment resets the search fragment, which clears rows and cancels its pending
-        // search, so it has to run before searchMsgByKeyWord; the other order would cancel the new
-        // search.
         if (keyword.isEmpty()) {
             resetSearchState()
         } else {
-            showSearchFragment()
+            if (isSearchShown) {
+                // The page is already open, so only the results of the last keyword have to go.
+                searchContactFragment.resetSearch()
+            } else {
+                showSearchFragment()
+            }
+            // Both branches reset the search fragment, which clears rows and cancels its pending
+            // search, so the new search has to come after them.
             searchContactFragment.searchMsgByKeyWord(keyword)
         }
     }
 
     override fun onSearchFocus() {
         super.onSearchFocus()
-        //do not need repeated add
-        if (currentListFragment != searchContactFragment) {
+        //do not need to open the search page again
+        if (!isSearchShown) {
             showSearchFragment()
         }
     }
@@ -94,22 +119,14 @@
      * show all contact list
      */
     override fun showAllContactList() {
-        // Refresh is turned back on before the list is shown, and the search fragment is hidden in
-        // its own transaction.
-        refresh.setEnableRefresh(true)
-        super.showAllContactList()
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.hide(searchContactFragment).commit()
+        returnToList { super.showAllContactList() }
     }
 
     /**
      * show the enterprise contact list
      */
     override fun showEnterpriseList() {
-        refresh.setEnableRefresh(true)
-        super.showEnterpriseList()
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.hide(searchContactFragment).commit()
+        returnToList { super.showEnterpriseList() }
     }
 
 
@@ -125,8 +142,7 @@
             showAllContactList()
         }
         clearSearchInput()
-        tvSearchCancel.setVisibility(View.GONE)
-        ivSwitchContact.setVisibility(View.VISIBLE)
+        showSearchButtons(false)
         // isFirstSearch is set back to true both here and in resetSearchState.
         isFirstSearch = true
         showWatermark(true)
@@ -168,31 +184,70 @@
     }
 
     /**
-     * show the user for search direct
+     * open the search page in place of the lists
+     * called once per search, by focus or by the first keyword
      */
     private fun showSearchFragment() {
+        isSearchShown = true
         // Pull-to-refresh stays off for as long as search results are shown.
         refresh.setEnableRefresh(false)
-        tvSearchCancel.setVisibility(View.VISIBLE)
-        ivSwitchContact.setVisibility(View.GONE)
+        showSearchButtons(true)
         val transaction = childFragmentManager.beginTransaction()
-        val searchFragment = childFragmentManager.findFragmentByTag("Fragment_Search")
-        // The fragment is added under the tag only when it is neither added nor found by that tag;
-        // otherwise the tagged instance is stored in the field, so later calls go to the instance
-        // the fragment manager holds.
-        if (!searchContactFragment.isAdded && searchFragment == null) {
-            transaction.add(R.id.flContainer, searchContactFragment, "Fragment_Search")
-        } else {
-            searchContactFragment = searchFragment as ContactSearchFragment
-        }
-        // Each time search is shown it starts from an empty result list.
+        // The fragment is added under the tag only when it is neither found by that tag nor added.
+        if (!adoptSearchFragment() && !searchContactFragment.isAdded) {
+            transaction.add(R.id.flContainer, searchContactFragment, SEARCH_FRAGMENT_TAG)
+        }
+        // Each time search is opened it starts from an empty result list.
         searchContactFragment.resetSearch()
         transaction.show(searchContactFragment)
                 .hide(enterpriseContactFragment)
                 .hide(allContactFragment)
-                .commit();
-        // Recording the search fragment as current lets onSearchFocus skip a repeated show and
-        // lets resetSearchState reset it.
+                .commit()
+        // Recording the search fragment as current lets resetSearchState reset it.
         currentListFragment = searchContactFragment
     }
+
+    /**
+     * show one of the lists in place of the search page
+     */
+    private fun returnToList(showList: () -> Unit) {
+        // Search counts as closed and refresh is turned back on before the list is shown, so a
+        // refresh that the list itself starts goes straight to the widget.
+        isSearchShown = false
+        refresh.setEnableRefresh(true)
+        showList()
+        adoptSearchFragment()
+        childFragmentManager.beginTransaction()
+                .hide(searchContactFragment)
+                .commit()
+        if (isRefreshPending) {
+            startRefresh()
+        }
+    }
+
+    /**
+     * store the search fragment that the fragment manager holds under the tag in the field, so
+     * later calls go to that instance
+     * returns false when there is none
+     */
+    private fun adoptSearchFragment(): Boolean {
+        val taggedFragment = childFragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG)
+        if (taggedFragment is ContactSearchFragment) {
+            searchContactFragment = taggedFragment
+            return true
+        }
+        return false
+    }
+
+    /**
+     * show the cancel button during search, and the switch button otherwise
+     */
+    private fun showSearchButtons(searching: Boolean) {
+        tvSearchCancel.setVisibility(if (searching) View.VISIBLE else View.GONE)
+        ivSwitchContact.setVisibility(if (searching) View.GONE else View.VISIBLE)
+    }
+
+    private companion object {
+        const val SEARCH_FRAGMENT_TAG = "Fragment_Search"
+    }
 }
